The monitoring settings keep a list of monitoring-enabled ports, but nothing in the model ever compares the chosen ports against it. A source or destination that does not support monitoring can be configured, and the tooltip and message logic have no query to detect it. The existing checks only cover missing destinations, sources equal to destinations and ports that are out of use. The model should also report which sources and which selected destinations are not in the monitoring-enabled list, so the UI can warn about them the same way it warns about the other problems.

The class already works as a small validation model. Besides holding the ingress and egress source sets and the two destination ports, it answers consistency questions. getSourceWithoutDestinationSet, getDestinationWithoutSourcePort, getSourceSameAsDestinationSet, getSourceOutOfUseSet and getDestinationOutOfUseSet each build a fresh set or port from the current state. The message and tooltip logic override or consume these queries, so this is where the UI gets its list of problems.

myMonitoringEnabledPorts sits next to those fields. It is created empty in the constructor, emptied in place by reset, deep-copied by copy, and exposed through a plain getter and setter. No query ever reads it. The sources and destinations each feed at least one check, but this list is only carried around. A configuration whose source is a port outside that list passes every existing check. Nothing here can tell the UI that such a port cannot be monitored.

I want two queries that mirror the existing out-of-use pair. getSourceNotMonitoringEnabledSet gathers the sources from both directions that are not in the list. getDestinationNotMonitoringEnabledSet checks each destination on its own. Their shape follows getSourceOutOfUseSet and getDestinationOutOfUseSet so the callers can treat the new problem like the old ones: a new HashSet each time, logMethodEntry and logMethodExit around the body, and the offending port objects in the result. I also add a public isMonitoringEnabledPort(EthernetPort) so a caller can ask about a single port, for example while the user picks one.

The interface files are not part of this change, so the new methods are plain public methods without @Override, as getMonitoringEnabledPorts already is. The override-based stubs in the tests keep compiling, since nothing they implement changes. Later, a caller that holds only the immutable interface will need the methods declared there too. That is a follow-up to check, not something to force in here.

The main decision is how to decide membership. I could use ArrayList.contains, which relies on EthernetPort.equals. copy passes every port, both the sources and the enabled list entries, through EthernetPort.copy, so the objects are separate instances. The existing comparisons in addSourceSameAsDestinationSet never use equals. They compare getPortID() values with ==. I follow that convention and match by port ID in a private helper, isMonitoringEnabledPortID(PortIDType), which walks the list and skips null entries. That way a copied model, or a source set built from other port objects, gives the same answer as the original. It also does not depend on how EthernetPort defines equality, which I would otherwise still have to check.

The source side gets a private helper, addSourceNotMonitoringEnabled, shaped like addSourceSameAsDestinationSet. The public method calls it once for the ingress set and once for the egress set, instead of the two copy-pasted loops that getSourceOutOfUseSet uses. Unlike addSourceSameAsDestinationSet, an empty source set is not logged as an error. It simply contributes nothing, because an empty set is a normal state. A null element is skipped rather than dereferenced. The source setters never install a null set, but the helper still returns quietly on null so it does not depend on that.

For destinations, the meaning of Port_NONE matters. The constructor and reset put the port returned for Port_NONE into both destinations, so "no destination" is a real port object with that ID. If I treated it like the out-of-use check does, an unconfigured direction would be flagged as "not monitoring-enabled" simply because Port_NONE is not in the list. So the destination query follows the same-as-destination check instead: a destination is considered only when it is non-null and its ID is not Port_NONE. A null destination, which setIngressDestinationPort accepts, is also skipped.

An empty list and a null list are different cases. An empty list is a valid statement that no port supports monitoring. Under that reading every source and every selected destination is reported, which is what the name promises. A null list can only come from setMonitoringEnabledPorts, which stores its argument without a check. It means there is no answer, not that the answer is "none". For null, both public queries log an error and return an empty set, and isMonitoringEnabledPortID returns false. That keeps the queries from throwing where reset and copy would. I do not add a null check to the setter, because that would change what the existing setter does.

An example with ingress sources A with ID 1 and B with ID 2, no egress sources, and an enabled list holding a copy of A. Today no method reports anything about B; getSourceOutOfUseSet only looks at usage state. With the new query, getSourceNotMonitoringEnabledSet returns {B}. A is not reported even though the list holds a different object, because the IDs match.

A second example: the ingress destination is C with ID 3, the egress destination is still the Port_NONE port, and the list is empty. getDestinationNotMonitoringEnabledSet returns {C}, and the egress destination is left out. If the list is set to null, both new queries return empty sets and log an error, and isMonitoringEnabledPort(C) returns false.

Nothing existing changes behaviour. The five current queries, reset, copy and every setter keep their bodies, results and log calls. Only comments move. The class comment gains a sentence about the new check. The field gets a note that it is compared by port ID. The getter and setter comments no longer suggest that every reader needs a non-null list: reset and copy still do, while the new queries log an error instead. The remark on getDestinationOutOfUseSet about Port_NONE not being excluded remains true.

I considered filtering the list inside the existing out-of-use queries, treating a non-enabled port as out of use. That would change what getSourceOutOfUseSet and getDestinationOutOfUseSet return. The tooltip logic depends on those through its stub, so the results would shift under it. A separate query keeps the two problems apart, and the UI can word them differently.

A test in the existing data test should set sources and an enabled list made of copies and assert that only the ports whose IDs are missing come back. It should check that the Port_NONE and null destinations are skipped and a real destination outside the list is reported. It should pin that an empty list reports every source, and that a null list gives empty sets rather than an exception. It should check that null elements in either the source sets or the list are ignored. Finally, it should check that copy() of a configured model gives the same answers, since matching is by ID.

@@ -4,8 +4,9 @@
  * constructor and reset set both destinations to the port that the port service handler returns
  * for Port_NONE. Unless that lookup throws, "no destination" is therefore a real port object whose
  * ID is Port_NONE rather than null. The query methods compare sources with destinations, or check
- * usage state, and each returns a new set of matching ports. copy builds a separate instance by
- * passing every port through EthernetPort.copy.
+ * usage state, and each returns a new set of matching ports. Sources and selected destinations are
+ * also checked, by port ID, against the list of monitoring-enabled ports. copy builds a separate
+ * instance by passing every port through EthernetPort.copy.
  */
 package com.nokia.ebts.eem.transmission.trsdata.pwedata.ethernetmonitoringdata;
 
@@ -39,6 +40,10 @@
      * for all of them.
      */
     private static boolean myMonitoringCheckBoxEnable = true;
+    /**
+     * Ports that support monitoring. The not-monitoring-enabled queries compare against it by port
+     * ID, so a copy of a port still counts as enabled.
+     */
     private ArrayList<EthernetPort> myMonitoringEnabledPorts = null;
     private EMState myCurrentEMState = null;
 
@@ -296,6 +301,44 @@
     }
 
     /**
+     * Adds every source whose port ID is not in the monitoring-enabled list. Unlike the
+     * same-as-destination check, an empty source set is a normal state and is not logged; null
+     * elements are skipped.
+     */
+    private void addSourceNotMonitoringEnabled(Set<EthernetPort> sourceSet,
+                                               Set<EthernetPort> notEnabledSet) {
+        if (null == sourceSet || null == notEnabledSet) {
+            return;
+        }
+        Iterator<EthernetPort> itr = sourceSet.iterator();
+        while (itr.hasNext()) {
+            EthernetPort currPort = itr.next();
+            if ((null != currPort) &&
+                !isMonitoringEnabledPortID(currPort.getPortID())) {
+                notEnabledSet.add(currPort);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any port in the monitoring-enabled list has the given ID. A null list gives
+     * false, and null elements in the list are skipped.
+     */
+    private boolean isMonitoringEnabledPortID(PortIDType portID) {
+        if (null == myMonitoringEnabledPorts) {
+            return false;
+        }
+        Iterator<EthernetPort> itr = myMonitoringEnabledPorts.iterator();
+        while (itr.hasNext()) {
+            EthernetPort enabledPort = itr.next();
+            if ((null != enabledPort) && (enabledPort.getPortID() == portID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gathers the sources from both directions whose usage state is INTERFACE_USAGE_NO; each
      * element is dereferenced without a null check, so the sets must not hold null.
      */
@@ -349,14 +392,74 @@
     }
 
     /**
-     * Returns the stored list; reset and copy iterate over it, so it must be non-null by then.
+     * Gathers the sources from both directions whose port ID is not in the monitoring-enabled
+     * list. An empty list reports every source; a null list logs an error and reports none.
+     */
+    public Set<EthernetPort> getSourceNotMonitoringEnabledSet() {
+        EMLogger.logMethodEntry();
+        Set<EthernetPort> notEnabledSet =
+            new HashSet<EthernetPort>();
+        if (null == myMonitoringEnabledPorts) {
+            EMLogger.logError("Monitoring enabled port list is null");
+            EMLogger.logMethodExit();
+            return notEnabledSet;
+        }
+        addSourceNotMonitoringEnabled(myIngressSourceSet, notEnabledSet);
+        addSourceNotMonitoringEnabled(myEgressSourceSet, notEnabledSet);
+        EMLogger.logMethodExit();
+        return notEnabledSet;
+    }
+
+    /**
+     * Checks each destination on its own against the monitoring-enabled list. As in the
+     * same-as-destination check, null and Port_NONE destinations are skipped, so a direction with
+     * no destination selected is not reported. A null list logs an error and reports none.
+     */
+    public Set<EthernetPort> getDestinationNotMonitoringEnabledSet() {
+        EMLogger.logMethodEntry();
+        Set<EthernetPort> notEnabledSet =
+            new HashSet<EthernetPort>();
+        if (null == myMonitoringEnabledPorts) {
+            EMLogger.logError("Monitoring enabled port list is null");
+            EMLogger.logMethodExit();
+            return notEnabledSet;
+        }
+        if ((null != myIngressDestinationPort) &&
+            (myIngressDestinationPort.getPortID() != PortIDType.Port_NONE) &&
+            !isMonitoringEnabledPortID(myIngressDestinationPort.getPortID())) {
+            notEnabledSet.add(myIngressDestinationPort);
+        }
+        if ((null != myEgressDestinationPort) &&
+            (myEgressDestinationPort.getPortID() != PortIDType.Port_NONE) &&
+            !isMonitoringEnabledPortID(myEgressDestinationPort.getPortID())) {
+            notEnabledSet.add(myEgressDestinationPort);
+        }
+        EMLogger.logMethodExit();
+        return notEnabledSet;
+    }
+
+    /**
+     * Tells whether the given port's ID is in the monitoring-enabled list. A null port or a null
+     * list gives false.
+     */
+    public boolean isMonitoringEnabledPort(EthernetPort ethernetPort) {
+        if (null == ethernetPort) {
+            return false;
+        }
+        return isMonitoringEnabledPortID(ethernetPort.getPortID());
+    }
+
+    /**
+     * Returns the stored list. reset and copy iterate over it, so it must be non-null by then; the
+     * not-monitoring-enabled queries log an error and report nothing when it is null.
      */
     public ArrayList<EthernetPort> getMonitoringEnabledPorts() {
         return myMonitoringEnabledPorts;
     }
 
     /**
-     * Stores the argument as given, without a null check.
+     * Stores the argument as given, without a null check. A null list makes the
+     * not-monitoring-enabled queries report nothing, and reset and copy need a non-null list.
      */
     public void setMonitoringEnabledPorts(ArrayList<EthernetPort> monitoringEnabledPorts) {
         this.myMonitoringEnabledPorts = monitoringEnabledPorts;
